PASS tracking logs are sent only after five quiet seconds, and every new log starts that wait again. A game that logs steadily can therefore postpone delivery for as long as it keeps logging, so entries reach the server late or not until a later session. Keep the five-second grouping for short bursts, but start a send within 20 seconds of the first waiting log.

Each call to `execute` stores its row, cancels `sendJob` and launches a new coroutine that waits `delay(5000L)` before calling `scheduleSendLogs`. This is a pure debounce, and nothing in it remembers how long earlier logs have already waited. If the gap between logs stays under five seconds, every timer is cancelled before it fires and no debounced send starts. The rows are stored, so they are not lost, but their delivery depends on the game going quiet.

Take logs arriving every 3 seconds from 0 to 30. Today the only timer that survives is the one set at 30, so all eleven logs wait until second 35, and the first has waited the full 35 seconds. With a 20-second cap, the log at 15 still gets 5 seconds, and the log at 18 gets only the remaining 2, so a send starts at 20. The log at 21 begins a new period, and the logs from 21 to 30 go out at 35. A short burst at 0, 1 and 2 seconds still gives one send at 7, as it does now.

I keep the debounce and bound it, because grouping nearby logs into one send is worth having. Leaving the first timer running instead of restarting it would also bound the wait, but it would split bursts that the present code groups together. Sending after a certain number of logs would not help a game that logs slowly but steadily. So I record when the first waiting log arrived, in `waitingSince`, and use the smaller of five seconds and what is left of the 20. The elapsed time comes from `System.nanoTime()`, so a change to the device clock cannot stretch or shorten the wait. The 20 seconds is my own choice: long enough to leave ordinary bursts alone, short enough to matter within a session.

The delicate part is when to clear `waitingSince`. I clear it once the delay has passed and just before the send, under the same monitor that guards `sendJob`. Clearing it after the send would charge logs that arrive during a slow request to the old period. A timer cancelled during its delay never reaches that point, so the period carries over to its replacement. If a log slips in between the end of the delay and the clearing, its row is already stored, so the send that follows should pick it up. The remaining time can also come out negative when a log arrives just as the limit passes, so I clamp it to zero.

A test should use short gaps and check that a send starts by the limit while logs keep coming, that a log after that send gets a fresh period, and that a short burst still yields a single send five seconds after its last log. Because the elapsed time is read from `System.nanoTime()`, virtual coroutine time alone will not drive such a test. The signature of `execute` and its immediate `Result2.Success` stay as they are, so callers notice only the earlier delivery.

@@ -1,7 +1,8 @@
 /*
  * Stores PASS tracking entries in a local log table and later posts them to the server in batches
  * of at most 20. execute saves each request's parameters as a REQUESTING row and restarts a
- * 5-second debounced send. setTrackingConfig runs a one-time move of TrackingConfig entries into
+ * 5-second debounced send, which further logs can put off to 20 seconds after the first waiting
+ * one at most. setTrackingConfig runs a one-time move of TrackingConfig entries into
  * the table, then starts a send. Sends are serialized by a process-wide mutex. sendLogs removes
  * the pending and requesting PASS rows, merges their parsed lists, and stores each batch as a new
  * row. That row is marked COMPLETED or PENDING by the server result, and completed rows are purged
@@ -53,7 +54,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * System.nanoTime() of the first log since a debounced send last started, or null when no log
+     * waits for one; like sendJob, it is read and replaced only inside synchronized(this).
+     */
+    private var waitingSince: Long? = null
+
     private companion object {
+        /** How long a send waits for further logs; each new log restarts this wait. */
+        const val SEND_DEBOUNCE_MS = 5_000L
+
+        /** The longest that restarts may put off a send, counted from the first waiting log. */
+        const val MAX_SEND_WAIT_MS = 20_000L
+
         /**
          * One send at a time in the process, as the log database is one (SDKLogDatabase.getDatabase):
          * the start's flush and a debounced send, of this SDK or an earlier one, would otherwise
@@ -98,13 +111,23 @@
         sdkLogDao.updateLog(requestingEntity)
 
         // Debounce: three logs arriving within 5 seconds give one send, 5 seconds after the last
-        // of them. NonCancellable means a cancel that arrives after the delay cannot stop a send
-        // that has already deleted rows.
+        // of them. Under a steady stream of logs the delay shrinks, so that the send starts once
+        // the first of them has waited MAX_SEND_WAIT_MS. NonCancellable means a cancel that
+        // arrives after the delay cannot stop a send that has already deleted rows.
         synchronized(this) {
             sendJob?.cancel()
+            val now = System.nanoTime()
+            val since = waitingSince ?: now
+            waitingSince = since
+            val waitedMs = (now - since) / 1_000_000L
+            val delayMs = minOf(SEND_DEBOUNCE_MS, MAX_SEND_WAIT_MS - waitedMs).coerceAtLeast(0L)
             sendJob = scope.launch {
-                delay(5000L)
-                withContext(NonCancellable) { scheduleSendLogs() }
+                delay(delayMs)
+                withContext(NonCancellable) {
+                    // Cleared before the send, so logs arriving during it start a new wait.
+                    synchronized(this@PassLogUseCaseImpl) { waitingSince = null }
+                    scheduleSendLogs()
+                }
             }
         }
         log(LogLevel.INFO, "🏁 Finished executing PassLog")
